When a row of the spawn-egg test fails, the report usually says nothing about which mob or which part broke. A missing or wrong egg ends in a bare cast or null error. A renamed limb ends in a raw NoSuchFieldException. The texture-size and rotation checks print only "expected 0 but was …". Each failure should name the mob id and the thing being checked. For a missing limb it should also list the part names the model actually has. A broken mob can then be fixed from the test report alone, without rerunning under a debugger. No check may become weaker.

The parameterized test chains a long series of lookups and assertions for each CSV row. Every one of them fails with the default JUnit or JVM text. The egg comes from `ForgeRegistries.ITEMS.getValue` and is cast straight to `ForgeSpawnEggItem`. If the id is misspelled, or the egg is registered as some other item, the test stops with a ClassCastException or a later NullPointerException, and neither mentions the egg id. The renderer comes out of `Main.RENDERERS` and is also cast blindly, so a mob without a renderer shows up as a null dereference on `renderer.layer`.

The worst case is the limb lookup. `getField(limb)` throws NoSuchFieldException with only the missing name in it. That tells me "LA" is gone but not which model class was searched, and not what the part is called now. The field names in these models are short and easy to mistype, so the useful message lists the public `ModelPart` fields the model does have. To build that list I use `getClass().getFields()`, keep the ones whose type is `ModelPart`, sort the names, and join them. That needs `java.lang.reflect.Field`, `java.util.Arrays` and `java.util.stream.Collectors`, all from the standard library. I catch only NoSuchFieldException and throw an AssertionError that carries the original exception as its cause. The row still fails, just with a readable reason. IllegalAccessException can still propagate through the method's `throws Exception`, as it does today. The comment above the lookup says renaming the limb "makes getField throw". I reword it to say the test fails and names the fields that exist.

For the egg I use the returning form of `assertInstanceOf` with a message. It produces the typed `ForgeSpawnEggItem` and reports the egg id when the type is wrong, which also covers a null from the registry. I hold the egg id in a local so the same value feeds both the lookup and the message. I handle the renderer the same way: assert that the map value is a `MobRenderer` with a message naming the mob id and entity type, then cast it. A renderer of another kind already fails today at the cast, and a null already fails at `renderer.layer`, so no row that passes now starts failing.

The mob class check gets a message too. Its text shows the class the egg actually produced, and it guards against a null mob so that building the message cannot itself throw. The registry key check names the mob id. Each of the three size checks says which dimension and which sheet it concerns: the model layer's textureWidth, the PNG width, or the PNG height. The two PNG checks include the texture location. I call `renderer.m_5478_(mob)` once into a local, just as the present code calls it once, and pass that value both to `Main.texture` and to the messages.

The rotation checks matter most after the limb lookup. When they fail, the message should carry xRot and yRot separately, because the assertion only compares their sum and the sum hides which axis moved. I build the messages as plain strings at assertion time, so they show the values at that moment. I do not use suppliers, since the values would be the same either way. The assertions themselves stay exactly as strict: `assertEquals(0, …)` after the first render and `assertNotEquals(0, …)` after the second. The corner count check gets a message saying the render drew no cube corners for that mob.

In the other test, `assertThrows` on the unregistered `model_golem` layer gets a message. If that lookup ever starts baking an empty model, the report then says why this is wrong. I leave the four model constructions as they are, because a failure there already carries the layer location in the exception from the context.

Take an example. Suppose the guardian model renames its left arm so that "LA" is no longer a field. Today the row for jungle_guardian errors with "java.lang.NoSuchFieldException: LA". Afterwards it fails with "jungle_guardian: model net.mcreator.moraamod.client.model.ModelJungleGuardian has no public ModelPart field 'LA'; it has: " followed by the sorted part names. Now suppose the killer whale texture is 64 pixels wide. Today the failure reads "expected: <256> but was: <64>". Afterwards the same comparison reads "killer_whale: width of texture moraa_mod:… ==> expected: <256> but was: <64>", with the actual resource location filled in by the renderer.

Nothing in the CSV rows or the method signatures changes. Every assertion keeps its expected value and direction. The only difference a reader of the report sees is the wording of failures, plus AssertionError instead of NoSuchFieldException for a missing limb, and instead of a cast or null error for a missing egg or renderer. The way to pin this down is the rows themselves. All three should still pass. Temporarily pointing one row at a bogus limb name should produce the listing message rather than a reflection error.

@@ -10,6 +10,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import net.mcreator.moraamod.client.model.ModelJungleGuardian;
 import net.mcreator.moraamod.client.model.ModelJungle_Golem;
 import net.mcreator.moraamod.client.model.ModelKiller_Whale;
@@ -39,28 +42,41 @@
 	@CsvSource({"jungle_guardian, net.mcreator.moraamod.entity.JungleGuardianEntity, 128, LA", "mummy, net.mcreator.moraamod.entity.MummyEntity, 128, RA",
 			"killer_whale, net.mcreator.moraamod.entity.KillerWhaleEntity, 256, bone"})
 	void eggMakesItsMobDrawnWithItsModelAndTexture(String id, Class<?> mobClass, int sheet, String limb) throws Exception {
-		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("moraa_mod", id + "_spawn_egg"));
+		ResourceLocation eggId = new ResourceLocation("moraa_mod", id + "_spawn_egg");
+		ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(eggId), eggId + " is not registered as a ForgeSpawnEggItem");
 		Mob mob = egg.getType().m_20615_(new Level(false));
-		assertInstanceOf(mobClass, mob);
-		assertEquals(new ResourceLocation("moraa_mod", id), ForgeRegistries.ENTITY_TYPES.getKey(mob.type));
-		MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) Main.RENDERERS.get(mob.type);
+		assertInstanceOf(mobClass, mob, id + ": egg " + eggId + " created " + (mob == null ? "null" : mob.getClass().getName()));
+		assertEquals(new ResourceLocation("moraa_mod", id), ForgeRegistries.ENTITY_TYPES.getKey(mob.type), id + ": egg created a mob of another entity type");
+		Object found = Main.RENDERERS.get(mob.type);
+		assertInstanceOf(MobRenderer.class, found, id + ": no MobRenderer is registered for entity type " + mob.type);
+		MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) found;
 		// The PNG path comes from the renderer, and the file's width and height must both equal
 		// the model layer's textureWidth.
-		BufferedImage texture = Main.texture(renderer.m_5478_(mob));
-		assertEquals(sheet, renderer.layer.textureWidth());
-		assertEquals(sheet, texture.getWidth());
-		assertEquals(sheet, texture.getHeight());
-		// The part is read by field name, so renaming the limb in the model class makes getField
-		// throw.
-		ModelPart part = (ModelPart) renderer.model.getClass().getField(limb).get(renderer.model);
+		ResourceLocation png = renderer.m_5478_(mob);
+		BufferedImage texture = Main.texture(png);
+		assertEquals(sheet, renderer.layer.textureWidth(), id + ": textureWidth of the model layer");
+		assertEquals(sheet, texture.getWidth(), id + ": width of texture " + png);
+		assertEquals(sheet, texture.getHeight(), id + ": height of texture " + png);
+		// The part is read by field name, so renaming the limb in the model class fails the test
+		// with the names of the ModelPart fields the model does have.
+		ModelPart part;
+		try {
+			part = (ModelPart) renderer.model.getClass().getField(limb).get(renderer.model);
+		} catch (NoSuchFieldException e) {
+			String parts = Arrays.stream(renderer.model.getClass().getFields()).filter(f -> f.getType() == ModelPart.class).map(Field::getName).sorted()
+					.collect(Collectors.joining(", "));
+			throw new AssertionError(id + ": model " + renderer.model.getClass().getName() + " has no public ModelPart field '" + limb + "'; it has: " + parts, e);
+		}
 		int[] corners = {0};
 		// The consumer only counts corners, so any cube drawn passes; this render must leave the
 		// part's x and y rotations summing to 0.
 		renderer.render(mob, 1, 0, new PoseStack(), (x, y, z) -> corners[0]++);
-		assertTrue(corners[0] > 0);
-		assertEquals(0, part.f_104203_ + part.f_104204_);
+		assertTrue(corners[0] > 0, id + ": rendering drew no cube corners");
+		assertEquals(0, part.f_104203_ + part.f_104204_,
+				id + ": " + limb + " should be at rest when the second float is 0, but xRot=" + part.f_104203_ + " yRot=" + part.f_104204_);
 		renderer.render(mob, 1, 1, new PoseStack(), (x, y, z) -> {});
-		assertNotEquals(0, part.f_104203_ + part.f_104204_);
+		assertNotEquals(0, part.f_104203_ + part.f_104204_,
+				id + ": " + limb + " should turn when the second float is 1, but xRot=" + part.f_104203_ + " yRot=" + part.f_104204_);
 	}
 
 	@Test
@@ -72,6 +88,7 @@
 		new ModelKiller_Whale<>(context.m_174023_(ModelKiller_Whale.LAYER_LOCATION));
 		// model_golem names a layer that was never registered, so looking it up must throw rather
 		// than bake an empty model.
-		assertThrows(IllegalArgumentException.class, () -> context.m_174023_(new ModelLayerLocation(new ResourceLocation("moraa_mod", "model_golem"), "main")));
+		assertThrows(IllegalArgumentException.class, () -> context.m_174023_(new ModelLayerLocation(new ResourceLocation("moraa_mod", "model_golem"), "main")),
+				"baking the unregistered layer moraa_mod:model_golem#main should throw instead of producing an empty model");
 	}
 }
